The bind and unbind paths in the IM push adapter each spell out the same response handling by hand: the same requestCode check, the same success result built from the "data" field, and the same failure reporting. The message methods also repeat the wrap and unwrap loops that the class already has as private helpers. Any fix to one copy can silently miss the other. I want each piece of this logic to exist once. Callers must see exactly the same results, codes, messages, exceptions and call order as today.

The adapter has two kinds of repetition, and both sit in the lines that do its real work. The first is in the server response handlers. `bindPushConnection` and `unbindPushConnection` each create an anonymous response object, a `BindConnResponse` in one and an `UnbindConnResponse` in the other. Each overrides `onSuccessResponse` and `onErrorResponse` with identical bodies. On success, a `requestCode` of 0 builds a `RequestResult` from the code, the status and `Utility.getJSonFieldString(responseData, "data")`, then calls `callBack.onSuccess`. Any other code calls `callBack.onFailure(null, -1, "Failed to bind push connection.")`. On error, each handler prints the stack trace and calls `callBack.onFailure(exception, -1, ...)` with the same string. The comment in the unbind handler even says it "uses the same mapping as bind", so the file already admits it is a copy.

The second repetition is in message conversion. The class already has private static `wrapMessages` and `unwrapMessages`, and they do exactly the loops that `getAllUnreadMessage` and `markMessagesRead` write out inline. The helpers are probably left over from an earlier attempt at this clean-up. Right now nothing calls them, so the class carries two versions of each conversion, and they could drift apart.

For the response handling, I can't share one anonymous class between the two calls, because the two response types are different classes. Making one callback type implement both would mean knowing more about the SDK's response hierarchy than I should assume. The simplest shared unit is a pair of private static methods on the adapter. One maps a success response onto the callback, taking `callBack`, `requestCode`, `status` and `responseData`. The other takes the callback and the exception and reports the error. Each anonymous handler then shrinks to a single delegating call. I call them through the `ImPushAdapter.` qualifier so that a same-named member the SDK might define on its response base classes can't shadow them.

The failure text appears four times, so I pull it into one private static final string next to `TAG`. I keep the text exactly as it is, "Failed to bind push connection.", even on the unbind path. The wording is odd for unbind, but callers may show or match that message. Changing it is a separate decision and not a refactor, so the unbind path keeps reporting the bind wording as it does now.

The order of side effects inside the error handler has to stay the same: the stack trace prints first, then the callback runs. The shared error method keeps that order. On the success side, the `RequestResult` is still built only when `requestCode == 0`. The failure branch still passes a null exception and -1. The `status` and `responseData` go through unchanged. The existing comments above both success handlers describe the mapping, and they stay true. I reword the unbind one slightly so it says that it shares the bind mapping rather than copies it.

For the message methods, `markMessagesRead` takes a raw `List`. Passing it to `unwrapMessages(List<ImPushMessage>)` is an unchecked conversion. It compiles, and I put `@SuppressWarnings("unchecked")` on the method so the warning doesn't hide real ones. What matters for behaviour is the ClassCastException the inline loop raises when an element is not an `ImPushMessage`. Inside `unwrapMessages`, `pushMessages.get(i).getMessage()` makes the compiler insert a cast to `ImPushMessage` before the call. A foreign element therefore still throws ClassCastException at the same point in the iteration, before `MessageApi` is called. So the comment about the cast stays accurate; it only needs to say the exception comes from unwrapping.

Null and empty input behave the same on both sides. The inline loop in `markMessagesRead` skipped the loop when `messages` was null or empty and still called `getMessageApi().markMessagesRead` with an empty list. `unwrapMessages` returns a new empty list for null or a size of zero or less, so the SDK still gets an empty list. For example, with a null argument the present code calls `markMessagesRead` with an empty `ArrayList`, and the new code does the same. With two `ImPushMessage` objects wrapping messages M1 and M2, both versions pass a list of [M1, M2] in that order.

`getAllUnreadMessage` is the same story in reverse. Today it fetches `getAllUnreadMessageFromLocal()`, creates an empty list and adds a new `ImPushMessage` for each element when the list is non-null and non-empty. `wrapMessages` does exactly that, with the same null and empty handling and the same order. The declared return type is a raw `List`, so returning a `List<ImPushMessage>` needs no cast. The catch block for `NoAvailableUserException` stays around the call, and the method still falls through to `return null` after printing. If the SDK returns [M1], callers get one `ImPushMessage` wrapping M1 before and after. If it throws `NoAvailableUserException`, they get null before and after. The two fully qualified `com.lanvavik.sdk.im.api.message.Message` spellings in that method go away. The file already imports `Message`, and the helpers use the short name.

I considered a few other duplications the code suggests and decided against them. `syncAllMessages` repeats the body of `syncAllMessageFromServer`. It is private and unused, and I'm not removing things just because they look unused. Its javadoc already says it makes the same call, so I leave it. The two `new Thread(new Runnable() {...}).start()` blocks have the same shape, but their bodies share almost nothing, and wrapping thread creation in a helper would hide the threading that the class comment calls out. The registration-id handling differs on purpose between bind and unbind, so there is nothing to fold together there.

Nothing that other files rely on changes. The constructor, which `PushAdapterManager` calls as `new ImPushAdapter(context, pushConfig)`, is untouched. So are all public overrides and the package-private `getConnectionApi`. Everything new is private or private static. No import changes: `RequestResult`, `Utility` and `JSONObject` are already imported and are now used from the shared methods instead of inside the anonymous classes.

Thread behaviour doesn't change either. The response handlers still run wherever the SDK invokes them. The shared methods are static and touch only their arguments, so they add no shared state and no new race on the `registrationId` field that the class comment warns about.

A test should pin down that the mapping is shared but identical. For both bind and unbind, a success response with code 0 and `{"data":"x"}` should reach `onSuccess` with a result carrying code 0, the given status and "x". A success response with code 3 should reach `onFailure(null, -1, "Failed to bind push connection.")`. An error response should reach `onFailure` with the same exception instance, -1 and the same text. For messages, `markMessagesRead` with null, with an empty list and with two wrapped messages should pass an empty list, an empty list and the two messages in order. A list holding a plain `String` should throw ClassCastException before `MessageApi` is called. `getAllUnreadMessage` should return an empty list for a null or empty SDK result, and null when `NoAvailableUserException` is thrown.

@@ -37,6 +37,7 @@
  */
 public final class ImPushAdapter extends AbstractPushAdapter {
     private static String TAG = "TelneVelSdk-ImPushAdapter";
+    private static final String CONN_FAILURE_MESSAGE = "Failed to bind push connection.";
     private ConnectionApi connectionApi = null;
     private MessageApi messageApi = null;
 
@@ -56,6 +57,28 @@
             messageApi = new MessageApi(getApplicationContext());
         }
         return messageApi;
+    }
+
+    /**
+     * Maps a bind or unbind server response onto the callback. requestCode 0 succeeds with the
+     * response's "data" field as a string; any other code fails with -1 and no exception.
+     */
+    private static void reportConnResponse(RequestCallBack callBack, int requestCode, String status, JSONObject responseData) {
+        if (requestCode == 0) {
+            RequestResult rr = new RequestResult(requestCode, status, Utility.getJSonFieldString(responseData, "data"));
+            callBack.onSuccess(rr);
+        } else {
+            callBack.onFailure(null, -1, CONN_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints a bind or unbind transport or parse error, then reports it to the callback with code
+     * -1 and the original exception.
+     */
+    private static void reportConnError(RequestCallBack callBack, Exception exception) {
+        exception.printStackTrace();
+        callBack.onFailure(exception, -1, CONN_FAILURE_MESSAGE);
     }
 
     @Override
@@ -93,20 +116,14 @@
                         // Even inside the success handler, a requestCode other than 0 is reported
                         // as a failure. On 0, the result carries the response's "data" field as a
                         // string.
-                        if (requestCode == 0) {
-                            RequestResult rr = new RequestResult(requestCode, status, Utility.getJSonFieldString(responseData, "data"));
-                            callBack.onSuccess(rr);
-                        } else {
-                            callBack.onFailure(null, -1, "Failed to bind push connection.");
-                        }
+                        ImPushAdapter.reportConnResponse(callBack, requestCode, status, responseData);
                     }
 
                     @Override
                     public final void onErrorResponse(Exception exception) {
-                        exception.printStackTrace();
                         // Transport or parse errors reach the callback with code -1 and the
                         // original exception.
-                        callBack.onFailure(exception, -1, "Failed to bind push connection.");
+                        ImPushAdapter.reportConnError(callBack, exception);
                     }
                 });
             }
@@ -133,20 +150,14 @@
                 adapter.getConnectionApi().unBindConn(discardedId, new UnbindConnResponse(adapter.getApplicationContext()) {
                     @Override
                     public final void onSuccessResponse(int requestCode, String status, JSONObject responseData, Bundle additionalData) {
-                        // Uses the same mapping as bind: requestCode 0 succeeds with the "data"
-                        // field, and anything else fails with code -1.
-                        if (requestCode == 0) {
-                            RequestResult rr = new RequestResult(requestCode, status, Utility.getJSonFieldString(responseData, "data"));
-                            callBack.onSuccess(rr);
-                        } else {
-                            callBack.onFailure(null, -1, "Failed to bind push connection.");
-                        }
+                        // Shares the bind mapping: requestCode 0 succeeds with the "data" field,
+                        // and anything else fails with code -1.
+                        ImPushAdapter.reportConnResponse(callBack, requestCode, status, responseData);
                     }
 
                     @Override
                     public final void onErrorResponse(Exception exception) {
-                        exception.printStackTrace();
-                        callBack.onFailure(exception, -1, "Failed to bind push connection.");
+                        ImPushAdapter.reportConnError(callBack, exception);
                     }
                 });
             }
@@ -154,18 +165,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void markMessagesRead(Context context, List messages) {
-        List<com.lanvavik.sdk.im.api.message.Message> messageList = new ArrayList<com.lanvavik.sdk.im.api.message.Message>();
-        // Every element must be an ImPushMessage or the cast throws ClassCastException. A null or
-        // empty list still calls MessageApi with an empty list.
-        if (messages != null && messages.size() > 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                ImPushMessage msg = (ImPushMessage) messages.get(i);
-                messageList.add(msg.getMessage());
-            }
-        }
-
-        getMessageApi().markMessagesRead(messageList);
+        // Every element must be an ImPushMessage or unwrapping throws ClassCastException. A null
+        // or empty list still calls MessageApi with an empty list.
+        getMessageApi().markMessagesRead(unwrapMessages(messages));
     }
 
     @Override
@@ -201,15 +205,7 @@
         // Wraps each local unread Message in a new ImPushMessage. A null or empty SDK list gives
         // an empty list, but NoAvailableUserException makes the method return null.
         try {
-            List<com.lanvavik.sdk.im.api.message.Message> messageList = getMessageApi().getAllUnreadMessageFromLocal();
-            List allMessageList = new ArrayList();
-            if (messageList != null && messageList.size() > 0) {
-                for (int i = 0; i < messageList.size(); i++) {
-                    com.lanvavik.sdk.im.api.message.Message msg = messageList.get(i);
-                    allMessageList.add(new ImPushMessage(msg));
-                }
-            }
-            return allMessageList;
+            return wrapMessages(getMessageApi().getAllUnreadMessageFromLocal());
         } catch (NoAvailableUserException e) {
             e.printStackTrace();
         }
